The pay button tests repeat their setup by hand. The coordinates that put the phone beside the station, the ready wallet status, the wait for the button to show and the calls on the location manager's shadow are all spelled out in several tests. The eligibility test also makes its last two checks through a full call to the rules, although it has a shorthand for the earlier ones. A reader has to compare near-identical lines to see what each case varies. State each piece of setup once, and keep every scenario, expected value and order of steps as it is today.

The tests for the pay button all depend on the same few facts: where the phone is, whether the wallet is ready, and whether the button has appeared. Today each test states those facts in raw calls, so the interesting difference between two cases is buried in identical lines. My aim is to give each fact one definition and leave the assertions exactly as strict as they are.

The location setup shows the repetition most clearly. In locatedAt, the expression shadowOf(app.getSystemService(LocationManager::class.java)) appears twice in consecutive statements, and the eligibility test writes it a third time to fill its local val system. I want a single private getter, phoneLocation, for that expression. It is a getter and not a stored property because app is itself read through RuntimeEnvironment, and a lookup made on each use follows whatever application is current.

The eligibility test also repeats half of locatedAt. To reach the state where location is on but there is no fix, it grants ACCESS_FINE_LOCATION and enables GPS_PROVIDER, which are the first two steps of locatedAt. I split those steps out as turnLocationOn and have locatedAt call it before it sets the fix. The test can then call turnLocationOn directly, and its name says what the two raw calls leave to the reader.

Switching location off happens in only one test, so duplication alone does not justify a helper there. I still add turnLocationOff, because otherwise the eligibility test would keep calling the shadow for one half of the on and off pair. It has to disable both GPS_PROVIDER and NETWORK_PROVIDER, as the test does now. Turning location on stays limited to GPS, so the two helpers are deliberately not mirror images, and their comments say which providers each one touches.

The position 43.6391, -79.3791 is written out in three tests, and only one of them explains that it lies about 0.0001° from the station at 43.639, -79.379. A function named locatedBesideTheStation carries the numbers and that explanation together. The other positions, 45.427, -75.692 and 43.6536, -79.379, are each used once and are the whole point of their cases, so they stay as explicit arguments to locatedAt.

Three tests put a READY_TO_TRANSACT wallet into walletDataHolder with the same long statement. I considered a helper that takes any AccountStatus, but every one of those statements passes the same status, so a parameter would offer a choice that nobody makes. holdReadyWallet without arguments is simpler. The existing wallet function still takes a status, because the eligibility checks need several of them.

Timing matters for the wallet. The unenrolled test must open the screen and click before any wallet is set, and make the wallet ready only just before it delivers RESULT_OK. For that reason I do not fold the wallet into the helper that opens the screen, nor into a common setup method. The call stays where it is in each test, and only its spelling gets shorter.

The same three tests call payButton(103) and then wait until the button's visibility is View.VISIBLE. I put that pair into shownPayButton, which returns the same Pair of activity and view, so the destructuring into details and button still works. The wait cannot move into payButton itself. The case for a station that does not take pay probably relies on payButton returning a button that never becomes visible, and a wait there would not finish as it should.

The click stays outside shownPayButton. The test for a phone too far away calls clearNextStartedActivities between the wait and performClick, so that its null check covers only what the click starts. A helper that also clicked would remove that gap, or would need an option to keep it. Leaving performClick in each test also keeps the action under test in plain sight.

In the eligibility test, the local function error passes one shared LocationManager2 named location, so the last two checks bypass it and spell out rules.getEligibilityError with a newly built LocationManager2(app). I give error a second parameter that defaults to location. The earlier checks then read as they do now, and the final two pass their own manager explicitly.

I could go further and build a new LocationManager2 inside error for every check. That would be shorter still, but it would change what the earlier checks exercise: they currently run against one manager while the providers are switched off and on beneath it. Whether LocationManager2 keeps a fix between calls is something I would have to check in that class, so I preserve which checks share the manager and which do not.

The far position shows that the checks keep their meaning. With the phone at 43.6536, the difference from 43.639 is 0.0146° of latitude, about 1.62 km and just over a mile. Today the test sets that fix and passes the station, a ready wallet, a new LocationManager2 and BuildUtils to the rules, expecting TOO_FAR_FROM_STATION. Afterwards error(AccountStatus.READY_TO_TRANSACT, LocationManager2(app)) hands over the same four values and expects the same error.

The near position works the same way. locatedBesideTheStation calls locatedAt with 43.6391 and -79.3791, which grants the permission, enables GPS and then sets a fix with those coordinates and the current time, in the order used now. The eligibility check there still expects null. In the screen test, the phone is in the same place with the same wallet status when the button is clicked.

What the tests pin down should not move at all: the request code 9037, the absence of a started activity when the phone is far away, and the order of wallet errors before location errors remain asserted as they are. The main risk in this kind of cleanup is a helper that quietly does more than its name says. I therefore keep each one to a single fact and note in the comment on turnLocationOn that it sets no fix, since the check without a fix depends on that.

@@ -58,15 +58,34 @@
     @After
     fun tearDown() = Experiments.instance.clear()
 
-    /** The phone's location on, at [lat], [lng]. */
+    /** The shadow of the phone's location manager, where its providers and last known fix are set. */
+    private val phoneLocation get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** The phone's location on: fine location granted and GPS enabled. Sets no fix. */
+    private fun turnLocationOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        phoneLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** The phone's location services off: both the GPS and the network provider disabled. */
+    private fun turnLocationOff() {
+        phoneLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        phoneLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /** The phone's location on, at [lat], [lng], with a last known fix stamped with the current time. */
     private fun locatedAt(lat: Double, lng: Double) {
-        // Grants fine location, turns GPS on and sets a last known fix stamped with the current
-        // time.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
-    }
+        turnLocationOn()
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        }
+        phoneLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** The phone's location on, about 0.0001° from station 103 at 43.639, -79.379, so beside it. */
+    private fun locatedBesideTheStation() = locatedAt(43.6391, -79.3791)
 
     /**
      * A null status gives a null wallet; any other gives one network card in use, "card-1", which
@@ -88,13 +107,21 @@
         return details to details.findViewById(R.id.payButtonView)
     }
 
+    /** The details screen of station 103 and its pay button, once the button is showing. */
+    private fun shownPayButton() = payButton(103).also { (_, button) ->
+        waitFor { button.visibility == View.VISIBLE }
+    }
+
+    /** The member's wallet set ready to transact, from this call on. */
+    private fun holdReadyWallet() {
+        ServiceLocator.getInstance().walletDataHolder.setWalletStatus(wallet(AccountStatus.READY_TO_TRANSACT))
+    }
+
     @Test
     fun payingAtAStationThatTakesPayOpensThePayFlow() {
-        // About 0.0001° from the station at 43.639, -79.379, so beside it.
-        locatedAt(43.6391, -79.3791)
-        ServiceLocator.getInstance().walletDataHolder.setWalletStatus(wallet(AccountStatus.READY_TO_TRANSACT))
-        val (details, button) = payButton(103)
-        waitFor { button.visibility == View.VISIBLE }
+        locatedBesideTheStation()
+        holdReadyWallet()
+        val (details, button) = shownPayButton()
         button.performClick()
         // the wallet's pay flow (IntentDelegate.createPayIntent) with the card in use
         val pay = shadowOf(details).nextStartedActivity
@@ -114,9 +141,8 @@
     @Test
     fun anUnenrolledMemberIsSentToSetUpPayAndTriesAgainWhenBack() {
         // No wallet status is set, so the member counts as unenrolled.
-        locatedAt(43.6391, -79.3791)
-        val (details, button) = payButton(103)
-        waitFor { button.visibility == View.VISIBLE }
+        locatedBesideTheStation()
+        val (details, button) = shownPayButton()
         button.performClick()
         val setUp = shadowOf(details).nextStartedActivityForResult
         // The set-up screen is started for a result under this request code.
@@ -124,7 +150,7 @@
         // Cleared so the check after the result sees only what the screen starts then.
         shadowOf(details).clearNextStartedActivities()
 
-        ServiceLocator.getInstance().walletDataHolder.setWalletStatus(wallet(AccountStatus.READY_TO_TRANSACT))
+        holdReadyWallet()
         // With the wallet now ready, a RESULT_OK result makes the screen try again and open the
         // pay flow.
         shadowOf(details).receiveResult(setUp.intent, Activity.RESULT_OK, null)
@@ -135,9 +161,8 @@
     fun tooFarFromTheStationSaysSo() {
         // Nearly 1.8° of latitude north of the station, about 200 km away.
         locatedAt(45.427, -75.692)
-        ServiceLocator.getInstance().walletDataHolder.setWalletStatus(wallet(AccountStatus.READY_TO_TRANSACT))
-        val (details, button) = payButton(103)
-        waitFor { button.visibility == View.VISIBLE }
+        holdReadyWallet()
+        val (details, button) = shownPayButton()
         // Cleared so the null check below reflects only this click.
         shadowOf(details).clearNextStartedActivities()
         button.performClick()
@@ -150,8 +175,10 @@
         val station = PayStation("Harbour Petro", "gb:103", "5 Queens Quay", "Toronto", "ON", "M5V", Coordinate(43.639, -79.379))
         val location = LocationManager2(app)
         val rules = MobilePayUtilsDelegate()
-        // Only the wallet status varies; station, location manager and BuildUtils stay the same.
-        fun error(status: AccountStatus?) = rules.getEligibilityError(station, wallet(status), location, BuildUtils)
+        // Station and BuildUtils stay the same; the wallet status varies, and the location manager
+        // is the shared one unless a check passes its own.
+        fun error(status: AccountStatus?, locationManager: LocationManager2 = location) =
+            rules.getEligibilityError(station, wallet(status), locationManager, BuildUtils)
 
         // No wallet at all and an UNENROLLED wallet give the same error.
         assertEquals(Error.UNENROLLED, error(null))
@@ -159,24 +186,21 @@
         assertEquals(Error.ENROLLMENT_INCOMPLETE, error(AccountStatus.PARTIALLY_ENROLLED))
         assertEquals(Error.BAD_STANDING, error(AccountStatus.COLLECTIONS))
         // location services off
-        val system = shadowOf(app.getSystemService(LocationManager::class.java))
-        system.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        system.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        turnLocationOff()
         // Location services are judged only after the wallet checks pass, so a ready wallet is
         // needed to reach this error.
         assertEquals(Error.LOCATION_SERVICES_DISABLED, error(AccountStatus.READY_TO_TRANSACT))
         // on, with no fix yet: distance is not judged
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        system.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        turnLocationOn()
         // With permission and GPS on but no fix set, no error is returned.
         assertNull(error(AccountStatus.READY_TO_TRANSACT))
         // a little more than a mile away, then beside it
         locatedAt(43.6536, -79.379)
         // 43.6536 − 43.639 = 0.0146° of latitude, about 1.62 km, just over a mile (1.609 km); a
         // new LocationManager2 is built for this check and the next.
-        assertEquals(Error.TOO_FAR_FROM_STATION, rules.getEligibilityError(station, wallet(AccountStatus.READY_TO_TRANSACT), LocationManager2(app), BuildUtils))
-        locatedAt(43.6391, -79.3791)
+        assertEquals(Error.TOO_FAR_FROM_STATION, error(AccountStatus.READY_TO_TRANSACT, LocationManager2(app)))
+        locatedBesideTheStation()
         // 0.0001° away gives no error.
-        assertNull(rules.getEligibilityError(station, wallet(AccountStatus.READY_TO_TRANSACT), LocationManager2(app), BuildUtils))
+        assertNull(error(AccountStatus.READY_TO_TRANSACT, LocationManager2(app)))
     }
 }
